Placing a jet interceptor catapult either works or silently fails. The placement check only answers yes or no and stops at the first thing it finds wrong, so nobody can tell whether the ground under the block, the ground five blocks ahead or something in the runway is the problem. A player who clears one obstruction may just hit the next one. We want a way to ask for a full clearance diagnosis: both supports and every blocked runway position at once. The existing yes/no check must keep giving exactly the same answers.

Right now `hasPlacementClearance` does three kinds of checks in a fixed order. First, the block under the origin must have a sturdy top. Second, the block under the fifth position ahead must have one. Third, 18 runway positions must have empty collision shapes: steps 1 to 6 along the horizontal facing, at heights 1 to 3 above each step. Each failure is `return false`, so the method leaves at the first problem. Its only output is a boolean.

For the block item that asks this before placing, a boolean is enough to refuse the placement. It is not enough to explain the refusal. A rear-support failure, a missing front support and a fence post in the runway all give the same `false`. Because the method returns early, even a caller that tried to work out the cause itself would learn only one problem per attempt. That makes the catapult frustrating to set up on uneven ground.

The gap is in this method's job, not in its callers. The conditions are defined here, along with the position arithmetic: `m_5484_(horizontal, 5).m_7495_()` for the front support, and `center.m_6630_(y)` for each runway cell. Copying that arithmetic into the item or the support class just to rebuild a diagnosis would be the wrong fix. Instead I want the block to offer a second, richer entry point that runs the same checks and returns a structured result.

That result is a nested record, `ClearanceReport`. It holds the two support positions, a flag for each saying whether it is sturdy, and the list of runway positions that have a non-empty collision shape. `isClear()` is true when both flags hold and the list is empty. A `problemPositions()` helper flattens the failures in a stable order: rear support, then front support, then obstructions. A caller that only wants to highlight blocks can then use one list. The compact constructor copies the obstruction list with `List.copyOf`, so the report cannot be changed afterwards.

I considered a narrower result: an enum naming the first failed check plus one position. The code's own early returns point that way, and it would be a few lines shorter. But it keeps the exact weakness I want to remove, which is fixing problems one at a time. Eighteen collision lookups are cheap, so scanning all of them costs nothing noticeable and tells the player everything in one go.

The new `checkPlacementClearance` takes over the body of the old method. The rear and front checks become assignments to `rearSupported` and `frontSupported` instead of early returns. The runway loop adds each failing `check` to an `ArrayList` instead of returning. The final `return true` becomes the construction of the report. The positions from `m_5484_` and `m_6630_` are new immutable positions, so storing them in the list is safe.

`hasPlacementClearance` keeps its name, parameters and documented example, and becomes a one-line delegation to `checkPlacementClearance(...).isClear()`. Its answer is the conjunction of the same three conditions the early-return chain tested, so it stays the same for every input. The item's call with the context level, clicked position and horizontal direction still compiles and still gets the same boolean.

One behavioural difference remains. The old method stopped reading blocks once a support failed. The new path always reads both supports and all 18 runway cells. `isSupported` and the collision-shape query only read state, so the result does not depend on evaluation order. The extra reads cover blocks a few positions from where the player is building, so they should already be loaded. If a caller ever runs this far from players, that is worth checking, but the item is the only path I know of that runs it.

Some comments in the method become false and must change. The runway comment says any block with collision "rejects placement". In the new method such a block is recorded as an obstruction, and only the boolean wrapper turns that into a rejection. I am also adding a note that every position is scanned so that all obstructions are reported. The old javadoc explains the coordinates and that the origin's forward row at height 0 is skipped. It moves with `hasPlacementClearance`. The new method gets a javadoc saying it runs the same checks without stopping early.

Here is an example facing east from (0,64,0). Stone is at (0,63,0), air at (5,63,0), a fence at (2,65,0) and a bottom slab at (4,66,0). The old code passes the rear support, fails the front support, and returns `false` without looking at the runway. The new report has `rearSupported` true and `frontSupported` false. Its obstructions are (2,65,0) then (4,66,0), because step 2 is scanned before step 4. `problemPositions()` gives (5,63,0), (2,65,0), (4,66,0). `hasPlacementClearance` is still `false`.

A second example uses the same facing with both supports sturdy and an empty runway. The old code returns `true`. The new report has both flags true and an empty list, so `isClear()` and the wrapper are both `true`. A full runway of stone gives 18 obstructions, in order from step 1 height 1 up to step 6 height 3.

An up or down facing is still tested as north, because the first line of the body is unchanged. The report's support positions and obstructions therefore use the north offsets in that case. The record needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing ones. The record uses a `@Nullable`-free style: every field is always filled, because the support positions are computed whether or not they pass.

The record is public and nested in the block class, beside `FACING` and the other public static helpers. That keeps the diagnosis next to the rules it describes. The support class or the item can adopt it later to tell the player what is wrong, but this change does not touch them, and nothing that exists today depends on the new type.

A test should fix a few things. `hasPlacementClearance` must agree with `checkPlacementClearance(...).isClear()` for supports missing in either place, for obstructions at each height, and for a fully clear site. The obstruction list must contain exactly the non-empty-collision cells in step-then-height order. A non-collision block such as air or tall grass must never appear. The origin's forward row at height 0 must stay unchecked. `problemPositions()` must keep the rear support first, then the front support, then the obstructions.

@@ -43,6 +43,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JetInterceptorCatapultBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
@@ -50,6 +53,53 @@
      * outline and collision.
      */
     private static final VoxelShape BASE_SHAPE = m_49796_(1.0, 0.0, 1.0, 15.0, 13.0, 15.0);
+
+    /**
+     * Everything that stops a catapult from standing at one position and facing. Both support
+     * flags and the full list of blocked runway positions are always filled in, so a caller can
+     * show every problem at once instead of only the first.
+     *
+     * @param rearSupport the block directly under the catapult
+     * @param frontSupport the block under the fifth block ahead
+     * @param rearSupported whether the rear support has a sturdy top
+     * @param frontSupported whether the front support has a sturdy top
+     * @param obstructions runway positions with a non-empty collision shape, nearest step first and
+     *     lowest height first within a step
+     */
+    public record ClearanceReport(
+        BlockPos rearSupport,
+        BlockPos frontSupport,
+        boolean rearSupported,
+        boolean frontSupported,
+        List<BlockPos> obstructions
+    ) {
+        public ClearanceReport {
+            obstructions = List.copyOf(obstructions);
+        }
+
+        /**
+         * True only when both supports are sturdy and no runway position is obstructed.
+         */
+        public boolean isClear() {
+            return rearSupported && frontSupported && obstructions.isEmpty();
+        }
+
+        /**
+         * Every failing position: the rear support if unsupported, then the front support if
+         * unsupported, then each obstruction in scan order. Empty when the site is clear.
+         */
+        public List<BlockPos> problemPositions() {
+            List<BlockPos> positions = new ArrayList<>();
+            if (!rearSupported) {
+                positions.add(rearSupport);
+            }
+            if (!frontSupported) {
+                positions.add(frontSupport);
+            }
+            positions.addAll(obstructions);
+            return positions;
+        }
+    }
 
     public JetInterceptorCatapultBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -117,30 +167,37 @@
      * checked. An up or down facing is tested as north.
      */
     public static boolean hasPlacementClearance(LevelReader level, BlockPos origin, Direction facing) {
+        return checkPlacementClearance(level, origin, facing).isClear();
+    }
+
+    /**
+     * Runs the same checks as {@link #hasPlacementClearance} but does not stop at the first
+     * failure: both supports and all runway positions are examined and reported together.
+     */
+    public static ClearanceReport checkPlacementClearance(LevelReader level, BlockPos origin, Direction facing) {
         Direction horizontal = facing.m_122434_().m_122479_() ? facing : Direction.NORTH;
-        if (!isSupported(level, origin.m_7495_())) {
-            return false;
-        }
+        BlockPos rearSupport = origin.m_7495_();
+        boolean rearSupported = isSupported(level, rearSupport);
 
         // The second support point is the block under the fifth block ahead.
         BlockPos frontSupport = origin.m_5484_(horizontal, 5).m_7495_();
-        if (!isSupported(level, frontSupport)) {
-            return false;
-        }
+        boolean frontSupported = isSupported(level, frontSupport);
 
         // 6 steps by 3 heights gives 18 positions. Any block with a non-empty collision shape,
-        // even a partial one, rejects placement; blocks without collision, such as air, pass.
+        // even a partial one, is an obstruction; blocks without collision, such as air, pass.
+        // Every position is checked so the report lists all obstructions, not just the first.
+        List<BlockPos> obstructions = new ArrayList<>();
         for (int step = 1; step <= 6; step++) {
             BlockPos center = origin.m_5484_(horizontal, step);
             for (int y = 1; y <= 3; y++) {
                 BlockPos check = center.m_6630_(y);
                 BlockState state = level.m_8055_(check);
                 if (!state.m_60812_(level, check).m_83281_()) {
-                    return false;
+                    obstructions.add(check);
                 }
             }
         }
-        return true;
+        return new ClearanceReport(rearSupport, frontSupport, rearSupported, frontSupported, obstructions);
     }
 
     /**
